The number accessors for a task condition promise that callers never see values outside their ranges. A NaN in the JSON, which lenient parsing accepts, still slips through `range`, `distance_blocks` and `max_counted_step`. When that happens, near-player checks never pass and travel-distance tasks can never finish. A NaN setting should fall back to the same default that applies when the key is missing.

The three floating-point accessors, safeRange, safeDistanceBlocks and safeMaximumCountedStep, each return Math.clamp of the raw field. That handles infinities, because positive infinity clamps to the upper bound and negative infinity to the lower one. NaN is different. Math.clamp returns NaN when the value is NaN, so the result is neither raised nor lowered. Gson's default lenient reading accepts a bare NaN literal for a double field, so a condition file can realistically contain one. The clamping then gives no protection, even though the class is meant to sanitise its numbers.

The effect on callers is concrete. The travel task adds Math.min(Math.hypot(...), safeMaximumCountedStep()) to its progress. With max_counted_step NaN, the first step turns progress into NaN permanently, and `progress >= safeDistanceBlocks()` is false from then on. With distance_blocks NaN the same comparison is always false, so the task cannot complete. With range NaN, safeRange() gives NaN to the near-player check, and any distance comparison against it is false. Under the present lines a range of NaN yields NaN. Under the new lines it yields 3.0, and max_counted_step NaN yields 2.0 instead of NaN.

One option is to make validate reject NaN with an IllegalArgumentException. The accessors already take a forgiving approach, though: out-of-range values are corrected rather than refused, and a broken number in one field should not stop the whole task from loading. So I treat NaN like an absent key and use the default from the field initialiser. I don't want those defaults written twice, so I move them into private static final constants that both the field initialisers and the accessors refer to. Gson skips static fields, so the JSON keys and the defaults for missing keys stay exactly as they are. A small private helper checks Double.isNaN, returns the fallback in that case, and otherwise does the same Math.clamp call with the same bounds as today.

For edge cases, finite values and infinities produce the same results as before, because the helper only diverges for NaN. The int accessors cannot hold NaN and stay as they are. The comment on safeRange still describes the 0.1 and 500 examples correctly, and I extend it to cover NaN. The class header already says callers never see out-of-range values, and that becomes true after this fix. Callers need no changes.

A test should deserialise a condition with `"range": NaN`, `"distance_blocks": NaN` and `"max_counted_step": NaN` through a lenient Gson reader and assert 3.0, 50.0 and 2.0. It should also check that 0.1 still gives 0.5, 500 still gives 128, and positive infinity for distance_blocks still gives 1,000,000.

@@ -14,17 +14,22 @@
 import net.minecraft.class_2960;
 
 public final class TaskConditionDefinition {
+    // Shared by the field initialisers and the accessors, which fall back to them for NaN values.
+    private static final double DEFAULT_RANGE = 3.0D;
+    private static final double DEFAULT_DISTANCE_BLOCKS = 50.0D;
+    private static final double DEFAULT_MAX_COUNTED_STEP = 2.0D;
+
     private String type = "";
     @SerializedName("duration_seconds")
     private int durationSeconds = 10;
     private String area = "";
     @SerializedName("exclude_current")
     private boolean excludeCurrent = true;
-    private double range = 3.0D;
+    private double range = DEFAULT_RANGE;
     @SerializedName("distance_blocks")
-    private double distanceBlocks = 50.0D;
+    private double distanceBlocks = DEFAULT_DISTANCE_BLOCKS;
     @SerializedName("max_counted_step")
-    private double maxCountedStep = 2.0D;
+    private double maxCountedStep = DEFAULT_MAX_COUNTED_STEP;
     @SerializedName("block_tag")
     private String blockTag = "";
     @SerializedName("scan_height")
@@ -62,16 +67,24 @@
     }
 
     public double safeRange() {
-        // A configured range of 0.1 is raised to 0.5, and 500 is lowered to 128.
-        return Math.clamp(range, 0.5D, 128.0D);
+        // A configured range of 0.1 is raised to 0.5, and 500 is lowered to 128; NaN becomes 3.0.
+        return clampOrDefault(range, DEFAULT_RANGE, 0.5D, 128.0D);
     }
 
     public double safeDistanceBlocks() {
-        return Math.clamp(distanceBlocks, 1.0D, 1_000_000.0D);
+        return clampOrDefault(distanceBlocks, DEFAULT_DISTANCE_BLOCKS, 1.0D, 1_000_000.0D);
     }
 
     public double safeMaximumCountedStep() {
-        return Math.clamp(maxCountedStep, 0.25D, 128.0D);
+        return clampOrDefault(maxCountedStep, DEFAULT_MAX_COUNTED_STEP, 0.25D, 128.0D);
+    }
+
+    private static double clampOrDefault(double value, double fallback, double min, double max) {
+        // Math.clamp passes NaN through unchanged, so a NaN read from JSON is replaced by the default.
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Math.clamp(value, min, max);
     }
 
     public String blockTag() {
